The app configuration can only ever point at one server, because the base URL is a fixed value inside the constructor. To run the app or the backend tests against another server, someone has to edit the class itself. We want a way to build the configuration from any base URL while the no-argument form keeps working exactly as today. Careless input should be tolerated or rejected clearly. A trailing slash must not produce double slashes in every endpoint. A missing or non-http(s) value should fail at construction, not later as broken requests.

Right now the constructor starts by declaring a local `baseURL` with a fixed http value. Everything after that builds on it: the routing backend URL in `e.BaseUrl`, the cycle path, news and info page URLs, the map layer URLs and the URL shortener. The file comment already says this single value moves nearly all endpoints together. That is a strength, but callers have no way to reach it. The only way to aim the configuration at another server is to change the literal and rebuild. Several test classes call `AppConfig.init(new BfRAppConfig())` before talking to the backend, so they are tied to that one server as well.

The obvious step is a second constructor that takes the base URL as a parameter. The existing no-argument constructor delegates to it with the current value. If I name the parameter `baseURL`, the whole body can stay as it is. Every `baseURL + "/..."` expression keeps compiling and now reads the caller's value. This keeps the change small and leaves all the path suffixes alone. Those suffixes are part of what the server expects, so I do not want to touch them.

I also move the current literal into a public constant, `DEFAULT_BASE_URL`. It gives the default a name that callers and tests can use, for example to build a configuration against the default server explicitly or to compare against it. The no-argument constructor becomes `this(DEFAULT_BASE_URL)`, so `new BfRAppConfig()` still produces exactly the same fields as before.

Once the value comes from outside, its shape matters. Every suffix in the body starts with a slash, for example "/ultra/", "/radlapp/news.json" and "/maps7/app_map/". A caller who passes "http://www.cycle-net.example/" would therefore get "http://www.cycle-net.example//ultra/" as the routing URL, and doubled slashes everywhere else. `ElevationProfile_InofficialBaseURL` is assigned the bare `baseURL`, so it would keep the trailing slash while its siblings doubled it. So I normalize the value once at the top of the new constructor. I trim surrounding whitespace, strip any trailing slashes, and reassign the parameter. Everything below then sees the clean form.

Take two inputs. With the default, "http://www.cycle-net.example", nothing changes. `e.BaseUrl` is "http://www.cycle-net.example/ultra/" and `News_BaseUrl` is "http://www.cycle-net.example/radlapp/news.json", as today. With "http://www.cycle-net.example/", the unnormalized code would give "http://www.cycle-net.example//ultra/". The new code gives the same "http://www.cycle-net.example/ultra/" as the default case.

Beyond trailing slashes I want bad input to fail loudly and early. A null base URL would otherwise become the string "null/ultra/" through concatenation, and the constructor would quietly succeed. A value without a scheme would produce relative URLs that fail later, far from their cause. The normalization helper therefore throws `IllegalArgumentException` for null. It also throws when the trimmed, slash-stripped value does not begin with "http://" or "https://". I compare the scheme case-insensitively with `regionMatches`, which needs no import. Stripping trailing slashes before the check has a useful side effect. A bare "http://" collapses to "http:" and is rejected, so an accepted value always has something after the scheme.

Ordering matters here. The constructor modifies the object returned by `EfaConfigs.get("Efa1")` in place. That object is probably shared, so a half-run constructor could leave it with partly updated fields. Because normalization runs first, before that lookup and before any assignment, an invalid base URL throws without touching the routing config or any inherited field. The existing comment about a null lookup causing a NullPointerException stays accurate; nothing about that path changes.

A related edge case is that the shared routing config is mutated on every construction. Building one configuration with another base URL and then a default one leaves `e.BaseUrl` pointing at whichever was built last. That was already how repeated construction behaved. It only becomes visible now that two different values are possible. Callers init one configuration at a time, so I leave this as is and do not copy the routing config, which would change how the app reaches it.

I also keep the normalized value in a private final field and expose it through a getter, `getServerBaseUrl`. A test or diagnostic screen can then ask which server a configuration was built for, without parsing it back out of one of the derived URLs. I avoid the plainer name `getBaseUrl`, because the inherited class may well have something similarly named and I do not want to shadow it by accident.

The support email is deliberately not derived from the base URL, and it stays fixed. The file comment needs updating, though. It talks about "the single baseURL string" as if it were only a local. It should say that the no-argument constructor uses the default and the other constructor takes any http or https base and normalizes it.

Tests should pin down four things. First, `new BfRAppConfig()` yields the same `e.BaseUrl`, `News_BaseUrl` and info page arrays as before, and `getServerBaseUrl()` equals `DEFAULT_BASE_URL`. Second, a base with one or more trailing slashes or surrounding spaces gives endpoints identical to the clean base. Third, an uppercase scheme is accepted. Fourth, null, an empty string, "http://" and a value such as "ftp://..." each throw `IllegalArgumentException`. For that last case, a test should also check that the "Efa1" config's `BaseUrl` is unchanged afterwards.

@@ -2,16 +2,37 @@
  * Customizes the inherited app settings in the constructor. It fetches the "Efa1" routing backend
  * config from EfaConfigs and modifies that object directly, then assigns inherited fields for
  * cycle paths, info pages, news, the map and sharing. Almost every URL is built by appending a
- * path to the single baseURL string, so changing that one value moves nearly all endpoints
- * together; the support email is set on its own.
+ * path to a single base URL, so changing that one value moves nearly all endpoints together;
+ * the support email is set on its own. The no-argument constructor uses DEFAULT_BASE_URL, the
+ * other accepts any http or https base URL, for example to point the app or tests at a
+ * different server, and normalizes it before use.
  */
 package com.ixvatro.bayernnetz;
 
 import com.ixvatro.common.util.AppConfig;
 
 public class BfRAppConfig extends AppConfig {
+    /** Server that all base-URL-derived endpoints point at unless another one is given. */
+    public static final String DEFAULT_BASE_URL = "http://www.cycle-net.example";
+
+    private final String serverBaseUrl;
+
     public BfRAppConfig() {
-        String baseURL = "http://www.cycle-net.example";
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the configuration with every base-URL-derived endpoint pointing at the given server.
+     * Surrounding whitespace and trailing slashes are dropped, so a base with or without a
+     * trailing slash gives the same endpoints.
+     *
+     * @throws IllegalArgumentException if baseURL is null or not an absolute http or https URL
+     */
+    public BfRAppConfig(String baseURL) {
+        // Validated before anything is touched, so a bad value leaves the shared routing config
+        // and all inherited fields unchanged.
+        baseURL = normalizeBaseUrl(baseURL);
+        serverBaseUrl = baseURL;
 
         // The returned object is modified directly rather than replaced; if the lookup yields
         // null, the first assignment below throws a NullPointerException.
@@ -103,4 +124,28 @@
         // Ends in "url=" so the link to shorten is appended as the value of that query parameter.
         Sharing_UrlShortener_BaseUrl = baseURL + "/cgi-bin/shortit.pl?url=";
     }
+
+    /** Returns the normalized base URL that the endpoints of this configuration were built from. */
+    public String getServerBaseUrl() {
+        return serverBaseUrl;
+    }
+
+    // Trims the value and strips trailing slashes, since every path above starts with its own
+    // slash; the scheme check runs afterwards, so a bare "http://" collapses and is rejected.
+    private static String normalizeBaseUrl(String baseURL) {
+        if (baseURL == null) {
+            throw new IllegalArgumentException("baseURL must not be null");
+        }
+        String normalized = baseURL.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("baseURL must be an absolute http or https URL: " + baseURL);
+        }
+        return normalized;
+    }
 }
